Re-triggering a highlight while one is still showing makes the button flicker. Each call to highlight() starts another rise-and-fall animation, and nothing retires the earlier one. The two then write competing values into the same progress, so the overlay jumps between bright and faint until the older animation ends. The new flash also starts again from nothing, so the glow briefly drops out before it rises. Calling highlight() again should give one clean flash that continues from the current brightness. Any older flash should stop affecting the button.

Today highlight() builds two QVariantAnimation objects, a 200 ms rise from 0.0 to 1.0 and a 300 ms fall from 1.0 to 0.0. It wraps them in a QAnimationGroup.Sequential, starts the group and hands it to the shared QAnimationManager. Both VALUE_CHANGED slots do the same thing: they store v.floatValue() into highlightProgress and call update(). paintEvent reads highlightProgress to decide the overlay alpha and whether to draw the border. That one float is all the state the painting depends on.

The class documentation invites callers to call highlight() again to re-trigger the effect, and that is where this goes wrong. A second call does not touch the first group. It builds a second group and registers it too, so for a while two groups tick together and both write highlightProgress. The value paintEvent sees on a frame depends on which callback ran last in that tick, and that order is probably just registration order inside the manager. Either way the overlay alternates between two unrelated curves.

Take a concrete case. The first call happens at t=0 and the second at t=350 ms. At 350 ms the first group is 150 ms into its 300 ms fall, so its eased InCubic fraction is 0.5³ = 0.125 and its value is 1 − 0.125 = 0.875. The second group starts its rise at 0.0. On the next frames one callback writes about 0.87 and the other writes something near 0.1. The overlay alpha swings between roughly (int)(85 × 0.87) = 73 and single digits. The border vanishes and reappears because it is only drawn above 0.5. At t=500 ms the first group's fall reaches 0.0 and writes that too, while the second group is still mid-rise.

There is a second, smaller defect in the same path. Even without the old group, the new rise always starts from 0.0. So a re-trigger at 0.875 snaps the glow to nothing and then climbs again, which looks like a stutter rather than a renewed flash.

The cleanest fix I can make is inside this class. I add an int counter that every highlight() call increments, and each call captures its own value in a final local called generation. Both slots first compare their captured generation with the field and return without writing or repainting when they differ. Only the most recent flash then drives highlightProgress. The older group still runs to completion in the manager, but its steps are inert. I also start the rise from the current highlightProgress instead of 0.0. A fresh button still rises from 0, because the field defaults to 0, and a re-trigger continues upward from wherever the glow currently is.

I considered stopping the previous group directly by keeping a reference to it. The only group and animation calls used here are construction, addAnimation, start, connect and the setters. Whether a stop exists, and how it behaves with the manager, still has to be checked. The counter depends on nothing outside this file and makes the stale callbacks harmless whatever the manager does with the old group. It also covers a group that a stop would not fully halt. Letting a finished-but-ignored group run out costs a few no-op callbacks, which is negligible for a 500 ms effect.

With the change, the same scenario plays out differently. At t=350 ms the counter goes from 1 to 2 and the new rise runs from 0.875 to 1.0 over 200 ms. The first group's remaining fall steps, including its final 0.0 at t=500 ms, see generation 1 ≠ 2 and return. The overlay climbs smoothly to full alpha 85 and border alpha 170, then falls over 300 ms to 0. A single call on a fresh button behaves exactly as before: generation 1 matches throughout, the rise starts at 0.0, and the curve, durations and easing are untouched.

There are some edge cases. If highlight() is called while progress is already exactly 1.0, the rise runs from 1.0 to 1.0 and holds full intensity for 200 ms before the fall. That reads as a sustained flash and is acceptable. Rapid repeated calls just keep bumping the counter, and only the last one writes. An int could overflow after billions of calls, but wrap-around still compares unequal to older captured values in practice, so that is no concern. The callbacks and painting probably all run on the render thread, as they did before, so the field needs no extra synchronisation. The SlotKeyConsumer keys "onFadeIn" and "onFadeOut" are attached to new animation objects on every call, so reusing them does not collide.

Apart from the new private field, the generation capture, the rise's start value and the changed callback bodies, only the comments need to move. The rise comment says it goes from 0.0, which is no longer generally true. The note after registering the group should say that older groups keep running but no longer touch the progress. paintEvent, setHighlightColor and the public API stay as they are.

A test should call highlight(), advance the animations partway into the fall, then call highlight() again. It should check that highlightProgress never decreases during the new rise and never drops below its value at the moment of the second call. It should also check that the first group's completion does not zero it early. A second test should pin down that a single call on a fresh button still goes 0 → 1 → 0 over about 500 ms.

@@ -39,6 +39,12 @@
      * button.
      */
     private float highlightProgress; // 0=gone, 1=full
+    /**
+     * Bumped by every highlight() call. Animation callbacks remember the value they were created
+     * with and ignore their steps once a newer flash has started, so only the latest flash writes
+     * highlightProgress.
+     */
+    private int highlightGeneration;
 
     public QHighlightButton() {
         this(Component.literal(""));
@@ -67,15 +73,22 @@
      * Rises to full intensity then fades out over ~500ms.
      */
     public void highlight() {
-        // Rise phase: 200 ms from 0.0 to 1.0 with OutCubic easing; with the 300 ms fall, the whole
-        // flash lasts about 500 ms.
+        // A new flash supersedes any flash still running: its callbacks stop writing progress.
+        final int generation = ++highlightGeneration;
+
+        // Rise phase: 200 ms from the current progress (0.0 on a fresh button) to 1.0 with OutCubic
+        // easing; with the 300 ms fall, the whole flash lasts about 500 ms. Starting from the
+        // current value keeps a re-trigger from snapping the overlay back to nothing.
         QVariantAnimation fadeIn = new QVariantAnimation();
         fadeIn.setDuration(200);
-        fadeIn.setStartValue(0.0);
+        fadeIn.setStartValue((double) highlightProgress);
         fadeIn.setEndValue(1.0);
         fadeIn.setEasingCurve(QEasingCurve.Type.OutCubic);
         fadeIn.connect(QVariantAnimation.VALUE_CHANGED,
                 this, new SlotKeyConsumer<>("onFadeIn", (self, v) -> {
+                    // Steps from a superseded flash are dropped so two groups never fight over
+                    // the progress.
+                    if (generation != highlightGeneration) return;
                     // Each animation step stores the value and requests a repaint, which is how
                     // paintEvent sees the new progress.
                     highlightProgress = v.floatValue();
@@ -89,6 +102,7 @@
         fadeOut.setEasingCurve(QEasingCurve.Type.InCubic);
         fadeOut.connect(QVariantAnimation.VALUE_CHANGED,
                 this, new SlotKeyConsumer<>("onFadeOut", (self, v) -> {
+                    if (generation != highlightGeneration) return;
                     highlightProgress = v.floatValue();
                     update();
                 }));
@@ -101,7 +115,8 @@
         seq.start();
 
         // Each call builds and starts a fresh group and registers it with the shared animation
-        // manager.
+        // manager. A group left behind by an earlier call keeps running until it ends, but its
+        // callbacks no longer touch highlightProgress or request repaints.
         QAnimationManager.getInstance().add(seq);
     }
 
